The terminal measurement result screen always finishes with an OK result and no data. A screen that opens it gets the same answer whether the user only looked at the figures and went back, opened the account-book editor and gave up, or completed the entry there.

Please make the result say whether the account-book editor was completed, and give callers an easy way to read that. The opener can then refresh its account-book data only when needed. Existing callers must still receive OK in every case where they get it today, and the screen must close exactly when it does now.

The screen reports its outcome in three places, and all three call setResult with Activity.RESULT_OK and nothing else. The createAccountBookEvent observer does it right after launching AccountBookTerminalEditActivity, onActivityResult does it when a child screen answers OK, and onBackPressed does it before calling super. Because the one-argument setResult carries no Intent, an opener receives the same code and null data from each path. The information exists for a moment in onActivityResult, where the editor's answer is known, and then it is dropped.

The obvious alternative is to vary the result code: OK when the editor completes, cancelled otherwise. I reject that because the present code goes out of its way to give OK on a plain back press, and the comment in the observer says that OK should stand even if the editor is abandoned. Openers probably react to that code, perhaps to leave their own measuring flow, so turning some of those into RESULT_CANCELED would change what they do. Keeping the code and adding a boolean extra is compatible: an opener that looks only at the code sees no difference. The one thing it could notice is that the data Intent is no longer null.

I also considered a field that remembers whether the editor succeeded, but nothing needs to be remembered. When a child returns OK, onActivityResult sets the result and calls finish at once, so no later back press can follow a success and overwrite it. Each exit already knows its own answer: the observer and onBackPressed say false, and onActivityResult decides from what it is given. That also avoids saving state if the activity is recreated while the editor is open, since the answer is computed when the child's result arrives.

onActivityResult needs some care, because it ignores requestCode today: any child that returns OK closes the screen. The editor is launched with the literal 100, so I give that number a name and compare against it to fill the extra. I do not use the comparison to decide whether to finish. If the base class or something else starts another child for a result, an OK from it closes the screen just as it does now, only with false in the extra. The value stays 100, so the launch itself is unchanged.

Take a user who opens the editor, cancels it and presses back. Today the observer sets code -1, the cancelled result fails the resultCode check, and onBackPressed sets -1 again; the opener gets -1 with null data. With the new lines the opener still gets -1, and the extra reads false. If the editor instead returns OK for request 100, today's answer is again -1 with null data, while the new one is -1 with the extra true. Those two visits become distinguishable, which is the whole point.

For reading the answer I want a small static method on the activity rather than each opener repeating the key and the default. It takes the nullable data Intent, because an opener can be handed null data if this screen is ever ended without setting a result, and it treats that as false. The key is public too, for code that works with extras directly.

One assumption has to be checked: that the editor returns OK only when the entry is really saved. This screen itself returns OK on back, so a sibling could do the same, and then true would mean only that the editor was closed. The comments therefore tie the extra to the editor's OK result, which is exactly what this class can vouch for. The header comment lists the exits and their OK result, so it should describe the extra as well.

The tests already build this activity through Robolectric with summaries of status 2 and -1, and construction does not change for them. New cases should pin OK with false after a back press, OK with false after a cancelled editor followed by back, OK with true and a finishing activity after request 100 returns OK, and OK with false, still finishing, for a different request code. The reader method should also return false for null.

@@ -3,7 +3,8 @@
  * model. Status 0 or 1 shows the tip and highlights the result text. Status -1 shows a
  * network-error tip in the warning colour. Any other value leaves the layout as it is. Every exit
  * shown here sets RESULT_OK: back, the close event, creating an account-book entry, and an OK
- * result from the edit screen.
+ * result from the edit screen. The result also carries EXTRA_ACCOUNT_BOOK_CREATED, which is true
+ * only when the edit screen itself came back with OK.
  */
 package com.talsalia.insight.measure.activity;
 
@@ -25,6 +26,20 @@
 import app.measure.databinding.AbstractTerminalMeasureInfoBinding;
 
 public class TerminalMeasureInfoActivity extends BaseActivity<TerminalMeasureInfoVM, AbstractTerminalMeasureInfoBinding> {
+
+    /**
+     * Boolean extra in the result data: true when the account-book edit screen returned OK.
+     */
+    public static final String EXTRA_ACCOUNT_BOOK_CREATED = "measure_account_book_created";
+
+    private static final int REQUEST_EDIT_ACCOUNT_BOOK = 100;
+
+    /**
+     * Reads the result data of this screen. Missing data counts as no entry created.
+     */
+    public static boolean isAccountBookCreated(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_ACCOUNT_BOOK_CREATED, false);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -53,11 +68,11 @@
     public void initViewObservable() {
         viewModel.createAccountBookEvent.observe(this, aVoid -> {
             // 创建记一笔
-            AccountBookTerminalEditActivity.startWithRecord(this, viewModel.terminalMeasureRecordEvent.getValue(), 100);
+            AccountBookTerminalEditActivity.startWithRecord(this, viewModel.terminalMeasureRecordEvent.getValue(), REQUEST_EDIT_ACCOUNT_BOOK);
 
             // OK is set as soon as the editor is launched, so it stands even if this screen is
-            // later closed without an OK result from the edit screen.
-            setResult(Activity.RESULT_OK);
+            // later closed without an OK result from the edit screen. Nothing is created yet.
+            setOkResult(false);
         });
 
         viewModel.closeEvent.observe(this, aVoid -> {
@@ -70,7 +85,8 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
+            // Any OK closes this screen, but only the editor's OK counts as a created entry.
+            setOkResult(requestCode == REQUEST_EDIT_ACCOUNT_BOOK);
             finish();
         }
     }
@@ -78,7 +94,14 @@
     @Override
     public void onBackPressed() {
         // The result is set before super, so it is in place when the activity finishes.
-        setResult(Activity.RESULT_OK);
+        // An OK from the editor finishes this screen at once, so going back never follows one.
+        setOkResult(false);
         super.onBackPressed();
     }
+
+    private void setOkResult(boolean accountBookCreated) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ACCOUNT_BOOK_CREATED, accountBookCreated);
+        setResult(Activity.RESULT_OK, result);
+    }
 }
